Both decoder caches in the loader promise that no decode keeps running for a ref the cache has dropped, but they only keep that promise on eviction. When a key that is already cached is put again with a different ref, the old ref is silently replaced. Its pending decode is never cancelled and keeps working for a ref that no key can reach. Replacing a key's ref should cancel the replaced ref's pending decode, under the same lock as eviction. The old ref is still returned to the caller, but its decode is cancelled. If the new ref is the same ref, or shares the same pending decoder, nothing should be cancelled.

Each cache is a LinkedHashMap from key to DecoderHolder.DecoderRef and cancels work in one place only: removeEldestEntry. Each time it is called it locks on cache.tag, and once the size goes past the limit (more than four for DecoderCache, more than three for SmallDecoderCache), it reads the eldest ref's decoder, cancels it if it is non-null, and asks for removal. The put overrides in both classes just return super.put(key, value) and add nothing.

The gap is the other way a ref leaves the map. LinkedHashMap asks removeEldestEntry only after an insertion, and replacing the value of an existing key is not an insertion. Even if it were asked, the size would not have grown, so the size() check would still return false. So when a caller puts a key that is already present, super.put swaps in the new ref and returns the old one, and nothing looks at the old ref's decoder. The class doc says eviction cancels "so no work continues for a dropped key". A replaced ref is dropped just as surely, yet its decode runs to the end with no map entry left to deliver to.

Take a DecoderCache holding a, b, c and d, where b's ref has a pending decoder D. Today, put("b", fresh) leaves four entries, keeps b in its original slot (insertion order is not refreshed) and returns the old ref, and D keeps decoding. After the fix the map ends up the same and the same old ref is returned, but D.cancel() has been called before put returns. Putting a fifth key e still evicts a and cancels a's decoder exactly as before, because removeEldestEntry stays as it is.

There are cases where cancelling would be wrong. If a caller puts the very same ref again, cancelling its decoder would kill live work, so an identical ref must be skipped. A fresh ref might also carry over the same Cancelable from the old one, for example when the caller rebuilt the ref around an in-flight decode. So the decoder is only cancelled when it differs from the new ref's decoder. A null old ref means the key was new, and then there is nothing to cancel. A null decoder on the old ref is already tolerated on the eviction path and must be tolerated here too. The new value can in principle be null, since LinkedHashMap allows it, so the check guards against that rather than dereferencing it.

I put the decision in one small static helper on DecoderLoader and call it from both put overrides. The two caches already duplicate their eviction logic line for line. Adding a third and fourth copy of the replacement rule would invite the two classes to drift. The helper only decides and cancels, and each put still returns exactly what super.put returns.

On locking, eviction cancels while holding cache.tag, so other code that locks the tag sees evictions and cancels as one step. Replacement should behave the same, so each put now wraps super.put and the cancel in synchronized (cache.tag). Java monitors are reentrant, so removeEldestEntry taking the same lock again inside super.put is harmless. This also makes the map update and the cancel happen together for anyone else holding the tag. There is a side effect: a put that only replaces now dereferences cache as well. But a key can only be replaced after an earlier put inserted it, and that insertion already needed cache through removeEldestEntry. So a correctly set-up cache sees no new failure. Code that builds a DecoderCache with its no-argument constructor still compiles and behaves the same once cache is assigned.

I considered doing the cancel inside removeEldestEntry, or overriding remove and clear as well. removeEldestEntry is never told about replacements, so it cannot help. Cancelling on remove would change a contract callers may depend on: a caller who removes a ref to hand it elsewhere would find its decode killed. The stated promise concerns refs the cache itself drops, and replacement is the one such case not covered, so I keep the change to put.

The comments need to follow. The header says only removeEldestEntry cancels, so it gains a sentence about replacement. The DecoderCache doc and the SmallDecoderCache doc each say what happens to a replaced ref. The new put bodies carry a short comment on why they take the lock.

A test should pin down several cases. Replacing a key with a different ref whose decoder is a fake Cancelable results in exactly one cancel call, the old ref is returned, and the size is unchanged. Putting the same ref again cancels nothing. A new ref sharing the old decoder cancels nothing. A first put of a new key cancels nothing. An old ref with a null decoder is replaced without error. The same cases should hold for SmallDecoderCache, together with a check that its fourth distinct key still evicts and cancels the earliest.

@@ -3,7 +3,9 @@
  * entries. LinkedHashMap calls removeEldestEntry after each insertion, and both overrides lock on
  * the assigned holder's tag, cancel the eldest ref's decode if there is one and ask for its
  * removal. Neither declares a constructor, so both keep insertion order: the eldest is the
- * earliest inserted key, and putting an existing key again does not refresh it.
+ * earliest inserted key, and putting an existing key again does not refresh it. Putting an
+ * existing key with a different ref does not evict anything, but both put overrides cancel the
+ * replaced ref's decode under the same lock, unless the new ref is that ref or shares its decoder.
  */
 package com.prirorix.imoviemaker.image.gl;
 
@@ -18,8 +20,21 @@
 class DecoderLoader {
 
     /**
+     * Cancels the pending decode of a ref that a put has just replaced. Nothing is cancelled when
+     * the key was new, when the same ref is put again, or when the new ref shares the decoder.
+     */
+    static void cancelReplaced(DecoderHolder.DecoderRef previous, DecoderHolder.DecoderRef value) {
+        if (previous == null || previous == value)
+            return;
+        Cancelable<BitmapRegionDecoder> decoder = previous.decoder;
+        if (decoder != null && (value == null || decoder != value.decoder))
+            decoder.cancel();
+    }
+
+    /**
      * Map whose eldest entry is evicted once it holds more than four entries, cancelling that entry's
-     * pending decode so no work continues for a dropped key.
+     * pending decode so no work continues for a dropped key. A ref replaced by putting its key again
+     * is dropped too, and its pending decode is cancelled the same way.
      */
     static class DecoderCache extends LinkedHashMap<String, DecoderHolder.DecoderRef> {
         /**
@@ -49,13 +64,19 @@
 
         @Override
         public DecoderHolder.DecoderRef put(String key, DecoderHolder.DecoderRef value) {
-            return super.put(key, value);
+            // Locks on cache.tag like eviction, so a replaced ref is cancelled under the same lock;
+            // the lock is reentrant, so removeEldestEntry can take it again inside super.put.
+            synchronized (cache.tag) {
+                DecoderHolder.DecoderRef previous = super.put(key, value);
+                cancelReplaced(previous, value);
+                return previous;
+            }
         }
     }
 
     /**
      * Same policy with a limit of three: inserting a fourth key evicts the eldest and cancels its
-     * pending decode.
+     * pending decode, and replacing a key's ref cancels the replaced ref's pending decode as well.
      */
     static class SmallDecoderCache extends LinkedHashMap<String, DecoderHolder.DecoderRef> {
         DecoderHolder cache;
@@ -79,7 +100,12 @@
 
         @Override
         public DecoderHolder.DecoderRef put(String key, DecoderHolder.DecoderRef value) {
-            return super.put(key, value);
+            // Same lock as eviction; a replaced ref's pending decode is cancelled here.
+            synchronized (cache.tag) {
+                DecoderHolder.DecoderRef previous = super.put(key, value);
+                cancelReplaced(previous, value);
+                return previous;
+            }
         }
     }
 }
